When someone modifies an existing fixed-investment plan, the confirmation dialog lists only the new values, exactly as it does for a brand-new plan. Nothing shows what is being changed, so a mistyped amount or an accidental switch of limit type is easy to confirm.

For a modification, the dialog should show the former value beside the deduction day, the amount and the limit wherever they differ, with "--" if none is known. It should say so at the top when none of the three differs. Differences in number formatting alone must not count. Creating a plan, and the requests sent, should stay as they are.

The confirmation is the last thing a user reads before a plan is altered, since ResetDialogListener goes on to call submit. Today showConfirm builds the same text for both modes: pay day, balance, start and one limit line, each holding only the value passed in. It never asks whether the activity is modifying something, so the dialog cannot help a user spot an unintended change.

The information is already at hand. In onResume, when fromActivity is "1-21-54-2", the form is filled from the intent extras en_fund_date, balance, flag and one of end_date, max_ration_balance or max_ration_times. Those are the plan's values before the user touches anything. They are copied into the widgets and then forgotten, and once the user types, the widgets no longer hold them.

So the former values need a home of their own. I take them from the intent in onWellebexCreate, next to the place where allotNo is read, and keep them in a small nested class called OriginalPlan. The field stays null when a plan is being created, which gives showConfirm a simple test for whether there is anything to compare against.

An alternative is to read the extras again inside showConfirm. That would repeat the rule that flag picks the limit extra, once for filling the form and once for comparing. If the two ever drifted apart, the dialog would compare against something the form never showed. Having onResume fill the form from OriginalPlan as well means the form and the comparison start from the same values.

OriginalPlan keeps a single limit rather than three, because onResume only ever carries over the one that matches flag. For a flag outside 0 to 2 the limit is an empty string, which fits the present behaviour of filling no limit field at all. A missing extra also becomes an empty string. Android's TextView treats null text as empty, so the form should look the same as it does now in that case.

Comparing plain strings would be too strict. A plan may arrive with a balance of "1000.00" while the user retypes "1000", or with a pay day of "05" against "5". Marking those as changes would teach people to ignore the marks. I compare the trimmed texts first, then as BigDecimal values with compareTo, which ignores scale where equals would not. If either side is not a number, the NumberFormatException means the texts count as different.

The limit needs more care than the other two, because its type can change as well as its value. If the type is the same, the former value alone is enough. If the type differs, a bare number would be misleading, since an old end date beside a new amount cap reads as an old amount. In that case the remark also carries the former limit's label, and the numbers are never compared across types.

Take a plan with pay day "5", balance "1000.00", flag 0 and end date "20251231". The user sets the pay day to "10", types "1000" as the amount and switches to an amount cap of "50000". The present lines give 每月10日, 1000 and 金额上限 50000, with no hint of the past. The new lines give 每月10日（原: 5） and 50000（原结束日期: 20251231）, while the amount stays unmarked because 1000.00 and 1000 are numerically equal.

Now take the same plan with nothing touched. The present dialog looks like any other confirmation. With the new lines all three remarks are empty, so the text opens with 扣款日期、申购金额和定投限制均未修改 and then lists the plan as before. I name the three compared items in that sentence on purpose. The start date is not among the values the form is filled from here, so claiming that nothing at all changed would go too far.

I considered stopping the user when nothing differs, but I decide against it. The start date is sent with the request too and is not compared, and the server may give meaning to a repeated modification. Telling the user is enough; the decision stays with the confirm button, and submit sends the same packet it sends now.

When a former value is empty and the new one is not, the remark shows "--". Leaving the line unmarked would look like no change, and an empty pair of brackets would look like a fault. The same applies to an unknown former limit type, which has no label to show. If the current investType is itself outside 0 to 2, there is still no limit line, as today, but a former type that differs keeps the opening sentence from appearing.

Creating a plan must read exactly as before. All three remarks are then empty strings and no opening sentence is added. The limit line is now built from a label and a value instead of three nearly identical branches, but the label texts, tabs, colon and line breaks are the same, so types 0, 1 and 2 each produce the same characters. I keep the signature of showConfirm, so whatever calls it still compiles.

The "1-21-54-2" literal would now be needed in onWellebexCreate as well as in submit, so I give it a constant. In onResume the test becomes whether an original plan exists, which follows from the same comparison. One assumption remains: the caller of showConfirm probably passes the form's own text for pay day, balance and limits. That should be checked, because any decoration such as a currency suffix would make every comparison fail.

Tests should pin down the text handed to the dialog. I want cases for creating a plan with each of the three limit types, for a changed pay day, for "1000.00" against "1000", for a changed limit within one type, for a switch of type, for a missing balance extra and for an untouched plan. One further case should confirm that an unchanged modification still goes out as request 7433 with its allotno.

@@ -2,12 +2,16 @@
  * Form for creating a fixed-investment plan, or for modifying one when fromActivity is "1-21-54-2"
  * and the plan's values arrive as intent extras. Its static helpers take the activity and read or
  * write its fields: checkDates validates the dates, requestFundInfo queries fund data whose reply
- * reaches onFundInfoReceived, showConfirm summarises the input, and submit sends a modify or
+ * reaches onFundInfoReceived, showConfirm summarises the input and, for a modification, notes the
+ * former values kept in OriginalPlan wherever they differ, and submit sends a modify or
  * create request. All network replies go to the ResultHandler in handler, and onSubmitDone gates
  * submission on a rights check and contract signing.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.activity;
 
+import java.math.BigDecimal;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
  * 基金定投设置
  */
 public class FundFixedUnInvestSettingActivity extends EntrustActivity {
+    /** The fromActivity value that opens this form for modifying an existing plan. */
+    private static final String MODIFY_FUNC_ID = "1-21-54-2";
     String                    fromActivity;
     String                    fundCode;
     String                    fundName;
@@ -51,6 +57,10 @@
      * don't overwrite the user's edits.
      */
     private boolean           modifyFormFilled;
+    /**
+     * The plan as it was before the user's edits; null when a new plan is being created.
+     */
+    private OriginalPlan      originalPlan;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         fundCode = getIntent().getExtras().getString("fund_code");
         fromActivity = getIntent().getExtras().getString("fromActivity");
         allotNo = getIntent().getExtras().getString("allotno");
+        if (MODIFY_FUNC_ID.equals(fromActivity)) {
+            originalPlan = new OriginalPlan(getIntent());
+        }
         scrollView = (ScrollView) findViewById(R.id.sv);
 
         entrustView = (FundFixedInvestEntrustView) findViewById(R.id.tradenormalentrustview);
@@ -74,23 +87,21 @@
     public void onResume() {
         super.onResume();
 
-        if ("1-21-54-2".equals(fromActivity) && !modifyFormFilled) {
+        if (originalPlan != null && !modifyFormFilled) {
             modifyFormFilled = true;
             setCustomeTitle("修改定投设置");
             confirmButton.setText("变约定投");
-            entrustView.payDateEdit.setText(getIntent().getStringExtra("en_fund_date"));
-            entrustView.balanceEdit.setText(getIntent().getStringExtra("balance"));
-            // flag selects the ration type spinner entry and which limit field gets the carried
-            // value; for example, flag 1 selects entry 1 and fills uplimitPriceEdit with
-            // max_ration_balance.
-            int flag = getIntent().getIntExtra("flag", 0);
-            entrustView.rationTypeSpinner.setSelection(flag, true);
-            if (flag == 0) {
-                entrustView.endDateEdit.setText(getIntent().getStringExtra("end_date"));
-            } else if (flag == 1) {
-                entrustView.uplimitPriceEdit.setText(getIntent().getStringExtra("max_ration_balance"));
-            } else if (flag == 2) {
-                entrustView.countLimitEdit.setText(getIntent().getStringExtra("max_ration_times"));
+            entrustView.payDateEdit.setText(originalPlan.payDay);
+            entrustView.balanceEdit.setText(originalPlan.balance);
+            // The plan's ration type selects the spinner entry and which limit field gets the
+            // carried limit; for example, type 1 selects entry 1 and fills uplimitPriceEdit.
+            entrustView.rationTypeSpinner.setSelection(originalPlan.rationType, true);
+            if (originalPlan.rationType == 0) {
+                entrustView.endDateEdit.setText(originalPlan.limit);
+            } else if (originalPlan.rationType == 1) {
+                entrustView.uplimitPriceEdit.setText(originalPlan.limit);
+            } else if (originalPlan.rationType == 2) {
+                entrustView.countLimitEdit.setText(originalPlan.limit);
             }
         }
     }
@@ -162,24 +173,43 @@
     /**
      * Builds a tab-aligned summary with exactly one limit line chosen by investType (0 end date, 1
      * amount cap, 2 count cap, and none for other values). The summary is shown in a confirm
-     * dialog whose listener is ResetDialogListener.
+     * dialog whose listener is ResetDialogListener. When modifying, the pay day, balance and limit
+     * lines also note the former value if it differs, and an opening line says so if none does;
+     * the start date is not compared.
      */
     static void showConfirm(FundFixedUnInvestSettingActivity activity, String name, String nav, String payDay,
             String balance, String start, String end, String maxBalance, String maxTimes) {
         int rationType = activity.entrustView.investType;
+        String limit = "";
+        if (rationType == 0) {
+            limit = end;
+        } else if (rationType == 1) {
+            limit = maxBalance;
+        } else if (rationType == 2) {
+            limit = maxTimes;
+        }
         StringBuilder builder = new StringBuilder();
+        String payDayNote = "";
+        String balanceNote = "";
+        String limitNote = "";
+        OriginalPlan original = activity.originalPlan;
+        if (original != null) {
+            payDayNote = original.notePayDay(payDay);
+            balanceNote = original.noteBalance(balance);
+            limitNote = original.noteLimit(rationType, limit);
+            if (payDayNote.length() == 0 && balanceNote.length() == 0 && limitNote.length() == 0) {
+                builder.append("\t\t扣款日期、申购金额和定投限制均未修改\n\n");
+            }
+        }
         builder.append("\t\t基金代码:\t\t" + activity.entrustView.getCode() + "\n\n");
         builder.append("\t\t基金名称:\t\t" + name + "\n\n");
         builder.append("\t\t基金净值:\t\t" + nav + "\n\n");
-        builder.append("\t\t扣款日期:\t\t每月" + payDay + "日\n\n");
-        builder.append("\t\t申购金额:\t\t" + balance + "\n\n");
+        builder.append("\t\t扣款日期:\t\t每月" + payDay + "日" + payDayNote + "\n\n");
+        builder.append("\t\t申购金额:\t\t" + balance + balanceNote + "\n\n");
         builder.append("\t\t起始日期:\t\t" + start + "\n\n");
-        if (rationType == 0) {
-            builder.append("\t\t结束日期:\t\t" + end + "\n\n");
-        } else if (rationType == 1) {
-            builder.append("\t\t金额上限:\t\t" + maxBalance + "\n\n");
-        } else if (rationType == 2) {
-            builder.append("\t\t次数上限:\t\t" + maxTimes + "\n\n");
+        String limitLabel = getLimitLabel(rationType);
+        if (limitLabel.length() > 0) {
+            builder.append("\t\t" + limitLabel + ":\t\t" + limit + limitNote + "\n\n");
         }
         StringUtils.showActionDialog(activity, "确认", builder.toString(), "确定", new ResetDialogListener(activity));
     }
@@ -192,7 +222,7 @@
     static void submit(FundFixedUnInvestSettingActivity activity) {
         activity.showProgressDialog();
         RequestPacket packet;
-        if ("1-21-54-2".equals(activity.fromActivity)) {
+        if (MODIFY_FUNC_ID.equals(activity.fromActivity)) {
             packet = new RequestPacket(103, 7433);
             packet.putString("allotno", activity.allotNo);
         } else {
@@ -222,4 +252,89 @@
     static void onFundInfoReceived(FundFixedUnInvestSettingActivity activity, FundBusinessRequest query) {
         activity.runOnUiThread(new RiskCheckRunnable(activity, query));
     }
+
+    /**
+     * Returns the summary label of a ration type's limit, or an empty string for other types.
+     */
+    private static String getLimitLabel(int rationType) {
+        if (rationType == 0) {
+            return "结束日期";
+        } else if (rationType == 1) {
+            return "金额上限";
+        } else if (rationType == 2) {
+            return "次数上限";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the trimmed texts, then their numeric values, so "1000.00" matches "1000". Texts
+     * that differ and are not both numbers do not match.
+     */
+    private static boolean isSameValue(String former, String current) {
+        String formerText = former.trim();
+        String currentText = current == null ? "" : current.trim();
+        if (formerText.equals(currentText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(formerText).compareTo(new BigDecimal(currentText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The values of the plan being modified, as the intent carried them. A missing extra becomes an
+     * empty string. The note methods return the remark to put behind a current value, or an empty
+     * string when it matches the former one.
+     */
+    private static final class OriginalPlan {
+        final String payDay;
+        final String balance;
+        final int    rationType;
+        /** The one limit that belongs to rationType; empty for types other than 0, 1 and 2. */
+        final String limit;
+
+        OriginalPlan(Intent intent) {
+            payDay = readExtra(intent, "en_fund_date");
+            balance = readExtra(intent, "balance");
+            rationType = intent.getIntExtra("flag", 0);
+            if (rationType == 0) {
+                limit = readExtra(intent, "end_date");
+            } else if (rationType == 1) {
+                limit = readExtra(intent, "max_ration_balance");
+            } else if (rationType == 2) {
+                limit = readExtra(intent, "max_ration_times");
+            } else {
+                limit = "";
+            }
+        }
+
+        private static String readExtra(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
+
+        String notePayDay(String current) {
+            return isSameValue(payDay, current) ? "" : describeFormer("", payDay);
+        }
+
+        String noteBalance(String current) {
+            return isSameValue(balance, current) ? "" : describeFormer("", balance);
+        }
+
+        String noteLimit(int currentType, String current) {
+            // Limits of different types are not comparable, so the former one is named as well.
+            if (currentType != rationType) {
+                return describeFormer(getLimitLabel(rationType), limit);
+            }
+            return isSameValue(limit, current) ? "" : describeFormer("", limit);
+        }
+
+        private static String describeFormer(String label, String value) {
+            String text = value.trim();
+            return "（原" + label + ": " + (text.length() == 0 ? "--" : text) + "）";
+        }
+    }
 }
